Logging out runs its cleanup as one straight sequence: leave the room, stop loading and the heartbeat, reset the session data, close MQTT, uninitialise the room library. If any stage throws, everything after it is skipped, so a problem while closing a room, even a room id that is not a number, leaves the user half logged out and never reaches the login screen. Logout should carry on with the remaining stages when one fails, and record the failure in the log. Callers will no longer receive exceptions from the cleanup. Order and results of a successful logout must stay the same.

Today logout is a single function body in which every cleanup call depends on all the calls before it. The room teardown comes first, then setLoadingData(false) and removeHeartBeat(), then the preference resets, then MqttReceiver.close() and RoomApiManager.unInit(), and last the block behind needGoToLoginActivity. Nothing in this sequence catches an exception. The first one that escapes therefore ends the whole logout, and it does so at the worst point, because the room teardown is both the earliest stage and the one that touches the most moving parts.

One failure can be read directly from the code. In the branch for an open room, the room id is a string that is checked only with TextUtils.isEmpty before roomId.toLong() is called. With roomId "12345", userEnterBeforeRoom becomes 12345 and logout continues. With roomId "12a4", toLong() throws NumberFormatException. The helper is then never closed, the room activity is not finished, setUserTlsSign("") is not reached, the MQTT channel stays open and the login block does not run. Remembering an id is a small convenience, and it should not be able to cancel a logout.

The order itself is right and I want to keep it. The header comment explains that teardown comes first because RoomController still holds the manager and helper at that time. Moving the session reset to the front would protect the reset, but it would break that stated reason and would still leave MQTT and the room library exposed to an earlier failure. Nested try/finally blocks would run everything, but with six stages they become hard to read, and the exception would still leave logout before the navigation block unless that block were nested as well.

So I give each stage its own guarded run. A small private helper, runStep, takes a name and a lambda, catches Exception and writes it with Log.e together with the step name. The room teardown and the session reset become the private functions leaveRoom and resetSession, and logout becomes a list of steps in the same order as now, followed by the existing navigation block. I catch Exception and not Throwable, because an Error such as running out of memory is not something logout should hide.

One guard around the whole teardown is not enough, because later parts of leaveRoom matter even when an earlier part fails. In the floating branch, a throwing logoutBeforeRoom() would otherwise skip isClose = true and FloatManager.get().close(instance), and the floating window would stay on screen after logout. In the other branch, a throwing onClose() would skip finishing the room activity and dropping the helper's activity reference. I therefore wrap logoutBeforeRoom(), the storing of the room id and onClose() in steps of their own inside leaveRoom, and the outer step covers whatever remains there.

With the new lines, roomId "12a4" gives a log entry reading "logout step failed: remember room id" with the NumberFormatException attached. userEnterBeforeRoom keeps its earlier value, exactly as it already does for an empty id, and onClose() and all later steps run. With roomId "12345" the result is the same as before: the value 12345 is stored and nothing is logged. The comment above that line mentions only the empty id, so it has to cover the non-numeric one too.

The session reset stays one step. Its setters are simple writes of the same kind, and if one of them throws, the others would probably fail for the same reason, so a step per setter would add noise without much gain. The consequence is that a failure in the middle of resetSession skips the rest of that function, while MQTT and the room library are still shut down afterwards.

Callers see one difference: an exception from the cleanup no longer reaches them. The call in UserHelper passes null and false, so it wants only the cleanup, and the settings and cancel-account screens rely on the default true. None of them uses a return value, and the signature and its default stay as they are, so the Java call through INSTANCE compiles unchanged. The navigation block remains outside the steps on purpose. If the login screen cannot be started, that should still surface as it does now.

Tests should pin down the isolation and the order. A helper whose onClose() throws should still lead to the preference resets, the MQTT close and unInit(). A room id of "12a4" should leave userEnterBeforeRoom untouched, while "12345" should store 12345. A throwing logoutBeforeRoom() should still set isClose and close the floating window. A run without failures should make the calls in today's order. These singletons probably need a mocking library that handles static access, which still has to be checked.

@@ -2,7 +2,8 @@
  * Logs the user out. It first leaves or closes any active room, then resets stored session and key
  * data, closes the MQTT channel and uninitialises the room library. Finally it can restart at
  * LoginActivity. Room teardown comes first, while RoomController still holds the manager and
- * helper it needs.
+ * helper it needs. If a cleanup step throws, the failure is logged and the remaining steps still
+ * run.
  */
 package com.pelvonor.chat.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import com.torvalia.roomlibrary.RoomApiManager
 import com.pelvonor.chat.MyApplication
@@ -22,31 +24,44 @@
 import com.pelvonor.common.http.HttpDns
 
 object UserUtils {
-    fun logout(activity: Context?, needGoToLoginActivity: Boolean = true) {
+    private const val TAG = "UserUtils"
+
+    // Runs one cleanup step. A step that throws is logged, so that the steps after it still run.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "logout step failed: $name", e)
+        }
+    }
+
+    private fun leaveRoom() {
         // A floating room window takes the first branch. Otherwise, an open room that exists and
-        // is not already closed is torn down directly. With neither case, only the cleanup below
-        // runs.
+        // is not already closed is torn down directly. With neither case, there is nothing to
+        // tear down.
         if (RoomController.getInstance().isNeedFloat) {
-            RoomController.getInstance().logoutBeforeRoom()
+            runStep("leave floating room") { RoomController.getInstance().logoutBeforeRoom() }
             RoomController.getInstance().isClose = true
             val instance = MyApplication.applicationContext
             FloatManager.get().close(instance)
         } else if (RoomController.getInstance().isRoomIn && RoomController.getInstance().isExistZegoRoom && !RoomController.getInstance().isClose) {
             if (RoomController.getInstance().roomManager != null) {
                 val roomId = RoomController.getInstance().roomManager.roomId
-                // Remembers the room id as a number before the helper is closed. An empty id
-                // leaves the earlier value.
-                if (!TextUtils.isEmpty(roomId)) RoomController.getInstance().userEnterBeforeRoom = roomId.toLong()
+                // Remembers the room id as a number before the helper is closed. An empty or
+                // non-numeric id leaves the earlier value.
+                if (!TextUtils.isEmpty(roomId)) runStep("remember room id") {
+                    RoomController.getInstance().userEnterBeforeRoom = roomId.toLong()
+                }
             }
-            RoomController.getInstance().baseRoomHelper?.onClose()
+            runStep("close room") { RoomController.getInstance().baseRoomHelper?.onClose() }
             if (RoomController.getInstance().baseRoomHelper != null && RoomController.getInstance().baseRoomHelper.activity != null)
                 RoomController.getInstance().baseRoomHelper.activity.finish()
             // Drops the helper's activity reference after finishing it.
             RoomController.getInstance().baseRoomHelper?.activity = null
         }
+    }
 
-        ChatRepository.getInstance().setLoadingData(false)
-        MyApplication.getInstance().removeHeartBeat()
+    private fun resetSession() {
         // Resets the user signature, id and gender, and clears the encryption key, server public
         // key and domain, both in preferences and in memory.
         PreferenceManager.getInstance().setUserTlsSign("")
@@ -56,11 +71,21 @@
         PreferenceManager.getInstance().setServerPublicKey("")
         PreferenceManager.getInstance().setNobleDomain("")
         HttpDns.NOBLE_DOMAIN = null
+    }
 
+    /**
+     * Logs the user out and, if [needGoToLoginActivity] is true, restarts at LoginActivity.
+     * Exceptions from the cleanup steps are logged and not passed on to the caller.
+     */
+    fun logout(activity: Context?, needGoToLoginActivity: Boolean = true) {
+        runStep("leave room") { leaveRoom() }
+        runStep("stop chat loading") { ChatRepository.getInstance().setLoadingData(false) }
+        runStep("stop heartbeat") { MyApplication.getInstance().removeHeartBeat() }
+        runStep("reset session") { resetSession() }
         //关闭MQTT通道
-        MqttReceiver.getInstance().close()
+        runStep("close MQTT") { MqttReceiver.getInstance().close() }
         //房间资源回收
-        RoomApiManager.unInit()
+        runStep("uninit room library") { RoomApiManager.unInit() }
 
         // When this is false, no activity is started or finished.
         if (needGoToLoginActivity) {
